The font picker's name search only finds a font when the query appears in the name exactly as typed, inner spacing included. Typing "Roboto  Mono" with two spaces, "mono roboto", or "sans serif" for "Sans-Serif (System Default)" returns nothing, even though every word the user typed is in a font's name. The search should treat a query as words and keep a font when its name contains all of them, in any order and ignoring case. Blank queries should still match everything, and single-word queries should behave as they do now.

Today search trims the query, lowercases it with Locale.ROOT and keeps it as one string, needle. Inside the loop an entry survives the name test only if its lowercased name contains needle as a single substring. Trimming handles whitespace at the ends but nothing in between. Any query with more than one word therefore has to match a contiguous run of the name, with the same spacing and in the same order.

That is stricter than a picker search should be. Take the query "Roboto  Mono" with a double space. Today needle is "roboto  mono", and no name contains it, so the list is empty even though "Roboto Mono" is in the Google list. The query "mono roboto" also finds nothing. So does "sans serif": the system entry is named "Sans-Serif (System Default)", and the hyphen stops the contiguous match. The cause in every case is that the whole query is treated as one token.

The fix is to break the trimmed, lowercased query into words at runs of whitespace and require each word to appear somewhere in the lowercased name. With the new lines, "Roboto  Mono" becomes the words "roboto" and "mono". "Roboto Mono" contains both and is kept. "Roboto" lacks "mono" and "Space Mono" lacks "roboto", so both drop out. "sans serif" becomes "sans" and "serif". "Sans-Serif (System Default)" contains both. "Open Sans" has no "serif" and "PT Serif" has no "sans", so only the system sans-serif entry remains.

I also considered collapsing inner whitespace to one space and keeping the single substring test. That fixes the double-space case but not word order or the hyphen, so it solves half the problem. Fuzzy or prefix-only matching would be a much bigger change in behaviour than the picker needs. Requiring every word is the smallest rule that gives sensible multi-word results. It also never drops a font that matches today: a name containing the whole query as one run also contains each of its words. Results can only grow.

Single-word queries are unchanged. After trimming there is no inner whitespace, so the split gives exactly one word, equal to the old needle, and the contains test is the same as before. A blank query trims to the empty string. I handle that explicitly by giving an empty word array rather than splitting "", which would yield one empty word. An empty array makes the all-words check pass for every entry, which keeps "blank matches all". A null query still throws NullPointerException at trim, as the comment says.

One subtlety is how trim and the "\\s+" split define whitespace. trim strips every character up to the space character, while \s covers only the common whitespace characters. After trim, the first character is above the space character, so it can never be a \s match, and the split cannot produce a leading empty word. Trailing empty strings are dropped by split anyway. Repeated words such as "mono mono" just test the same substring twice, which is harmless.

I am putting the word test in a small private static helper after search, so the loop stays a list of three short filters. The helper lowercases the name with Locale.ROOT, the same as before. The category and source tests and the POPULAR and ALPHABETICAL sorting are untouched, so ordering and tie behaviour stay the same. The Javadoc of search and the comments at the needle computation and in the loop describe substring matching of the whole query, so they need to say every word must appear, in any order. The Kotlin picker calls FontCatalog.search with the same five arguments it always has; the signature does not change, so it keeps compiling and simply gets more hits for spaced queries.

A test should pin down several cases. "Roboto  Mono", "mono roboto" and " Mono  Roboto " each return only "Roboto Mono". "sans serif" returns only "Sans-Serif (System Default)". "code" still returns "Fira Code" and "Source Code Pro" in catalog order. A blank or all-space query returns all forty-two built-in fonts plus any skin fonts passed in. A query whose words are each present somewhere in the catalog, but never together in one name, returns an empty list.

@@ -81,15 +81,18 @@
 
     /**
      * The font picker's list: the system and Google fonts and the given skin fonts, those whose name
-     * holds the query (case ignored, blank matches all), of the category (ALL: any) and of the
+     * holds every whitespace-separated word of the query (case ignored, in any order, blank matches
+     * all), of the category (ALL: any) and of the
      * source (null: any); POPULAR orders them by their popular rank, ALPHABETICAL by name, and
      * DATE_UPLOADED keeps the catalog order (system, Google, then the skins' fonts as listed).
      */
     public static List<FontEntry> search(String query, FontCategory category, SourceFilter source, List<FontEntry> skinFonts, SortOrder order) {
         // Trimming and lowercasing with Locale.ROOT keeps matching independent of the device
-        // locale. A blank query becomes empty and matches every entry, and a null query throws
-        // NullPointerException.
+        // locale. The query is split at runs of whitespace into words; a blank query gives no
+        // words and matches every entry, and a null query throws NullPointerException.
         String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // After trim the first character is never whitespace, so the split yields no empty words.
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         java.util.ArrayList<FontEntry> all = new java.util.ArrayList<>();
         // Catalog order is system, then Google, then skin fonts; unsorted and tied results keep
         // it.
@@ -100,9 +103,10 @@
         all.addAll(skinFonts);
         java.util.ArrayList<FontEntry> found = new java.util.ArrayList<>();
         for (FontEntry entry : all) {
-            // Substring match on the lowercased name: a query of " Mono " becomes "mono" and keeps
-            // any entry whose name contains it in any case, such as "Roboto Mono".
-            if (!needle.isEmpty() && !entry.getName().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            // Word match on the lowercased name: every word of the query must occur somewhere in
+            // it, in any order, so " Mono  Roboto " becomes "mono" and "roboto" and keeps
+            // "Roboto Mono", and "sans serif" keeps "Sans-Serif (System Default)".
+            if (!nameHasAllWords(entry.getName(), words)) {
                 continue;
             }
             // ALL turns the category test off; any other value must equal the entry's family.
@@ -126,4 +130,18 @@
         }
         return found;
     }
+
+    /**
+     * Whether the name, lowercased with Locale.ROOT, contains each of the given lowercased words;
+     * an empty array of words matches every name.
+     */
+    private static boolean nameHasAllWords(String name, String[] words) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
